Login can be submitted several times at once. Each tap on the login button while a request is pending sends another request. When those requests succeed, the user is saved, the IM login is started and the view is told of success once per request. Repeated failures also produce a stack of error messages.

Only one login request should run at a time. A further attempt while one is pending should be refused with a short "please wait" message. Once the request has ended, a new attempt must work again. Callers also need a way to ask whether a login is running and to abandon it.

Today `login` checks the phone number with `Validate.validatePhoneNum`, then checks that the password is not empty. It then builds a fresh Rx chain on `dataManager.login(phoneNum, pwd)` and subscribes an anonymous `RxSubscriber`. The presenter keeps nothing from that call, because the `Subscription` returned by `subscribe` is thrown away. Each call is therefore fully independent. The login activity calls `mPresenter.login(...)` straight from the text of its phone and password fields, presumably from a button click. Nothing on the presenter side stops a second tap from starting a second request while the first is still on the io scheduler.

That matters because of what `_onNext` does. It calls `Saver.login` with the user, then `IMUtil.loginRM` with the view, then `getView().loginSuccessful`. Two overlapping successful requests save the user twice, start the IM login twice and report success twice. The view probably navigates away on success, so it could open the next screen twice. On the failure paths the user gets one `showError` per request, for example "网络异常，请稍后重试" twice in a row.

I want the presenter to own its running request. It will keep the `Subscription` that `subscribe` returns in a field, `loginSubscription`. A request counts as running while that subscription exists and is not unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes once `onError` or `onCompleted` has been delivered. After a result, an error, or the lifecycle binding ending the stream, `isUnsubscribed()` turns true by itself. That covers the lifecycle case because the binding probably completes the stream via takeUntil. So no manual flag has to be reset in three callbacks. A boolean cleared in `_onNext`, `_onResultError` and `_onError` would miss the case where `getBindToLifecycle` completes the stream without any of them firing. The presenter would then stay stuck in "logging in" for good. The subscription state has no such gap.

The guard goes first in `login`, before the phone and password checks. While a request is pending, the only answer is "正在登录，请稍候" shown through `showError`. I use `showError` because it is the only message method I can rely on in the contract. I considered cancelling the old request and starting a new one instead. But a request that has already reached the server may still log the user in, and dropping its answer in favour of a second one gains nothing. Refusing the second tap keeps exactly one outcome per attempt. I put the guard ahead of validation so a user who edits the fields mid-request does not get validation errors mixed in with the pending result.

Two small public methods make this usable from outside. `isLoggingIn()` answers the running question. An activity could use it, for instance, to decide whether to disable the button. `cancelLogin()` unsubscribes the running request, if there is one, and clears the field. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread keeps a not-yet-delivered result from reaching `_onNext`. So a cancelled request neither saves the user nor reports to the view. Both methods are additions, and the existing call `mPresenter.login(String, String)` and the Dagger factory that calls `new LoginPresenter(dataManager)` keep compiling unchanged.

Take the case where a valid number is entered, the password is "123456", and the user taps twice quickly. Under the present lines this starts two requests. If both succeed, there are two `Saver.login` calls, two `IMUtil.loginRM` calls and two `loginSuccessful` calls. Under the new lines the first tap starts the request and stores its subscription. The second tap finds `isLoggingIn()` true, shows "正在登录，请稍候" and returns without touching `dataManager`. Only one success path runs.

Now the case where the password is wrong and the server answers with a result error. The present code shows `e.getErrMsg()` once per tap. With the guard, the error is delivered, the wrapper unsubscribes, and `isLoggingIn()` is false again. The next tap therefore sends a fresh request as it should. A tap with an invalid number while nothing is running still shows "请输入正确的手机号" exactly as today, because the guard only intervenes when a request is live.

The comments need to follow. The file header and the javadoc on `login` describe the order of checks. They gain a sentence on the running-request refusal. The comment above the chain says the request is tied to the view lifecycle, and it should now also say the subscription is kept so a second request cannot overlap. `rx.Subscription` needs an import next to the other rx imports.

A test should pin down several things. A second `login` while the data manager's observable has not emitted yields one subscription to it and one "正在登录，请稍候" message. After the observable emits or errors, `isLoggingIn()` is false and a further `login` subscribes again. After `cancelLogin()`, a late emission reaches neither `Saver` nor the view. The existing validation messages must still appear unchanged when nothing is running.

@@ -2,6 +2,8 @@
  * Checks the phone number and password locally, then calls DataManager.login and routes the
  * outcome to the bound LoginContract.View. On success it saves the returned user, starts the IM
  * login and then reports the user to the view. Failures end as error messages shown by the view.
+ * Only one login request runs at a time; a further attempt while one is pending is refused with a
+ * message, and the running request can be queried or cancelled.
  */
 package com.cydefen.chaoqianstore.modules.login;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
 
     private DataManager dataManager;
 
+    /**
+     * The login request that was started last. It counts as running until it has delivered its
+     * result or error, has been ended by the view lifecycle, or has been cancelled.
+     */
+    private Subscription loginSubscription;
+
     @Inject
     public LoginPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,9 +47,15 @@
 
     /**
      * Each failed check shows its message and returns before any request is made. So an invalid
-     * phone number is reported even when the password is also empty.
+     * phone number is reported even when the password is also empty. While an earlier request is
+     * still running, the call is refused with a message before any of these checks.
      */
     public void login(String phoneNum, String pwd){
+
+        if (isLoggingIn()){
+            getView().showError("正在登录，请稍候");
+            return;
+        }
 
         if (!Validate.validatePhoneNum(phoneNum)){
             getView().showError("请输入正确的手机号");
@@ -54,8 +69,9 @@
 
         // The request runs on the io scheduler and its callbacks arrive on the Android main
         // thread, where the view methods are invoked. The chain is tied to the view lifecycle
-        // through getBindToLifecycle.
-        dataManager.login(phoneNum, pwd)
+        // through getBindToLifecycle. Its subscription is kept so that no second request can
+        // overlap it; it ends by itself once a result or error has been delivered.
+        loginSubscription = dataManager.login(phoneNum, pwd)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -85,4 +101,23 @@
                 });
     }
 
+    /**
+     * Tells whether a login request has been started and has not yet delivered its result or
+     * error, been ended by the view lifecycle, or been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running login request, if any. Its outcome is then neither saved nor reported to
+     * the view, and login may be called again at once.
+     */
+    public void cancelLogin() {
+        if (isLoggingIn()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
 }
